The Bluetooth recorder only writes packet gaps to the log, and that log is unreliable. Because the check starts from zero, the first packet of a session is reported as a gap. A wrap of the 16-bit sequence, for example from 65535 to 1, hides real losses. Callers want a per-peripheral count of lost packets since the last start, so they can judge link quality, and the count has to be correct across wraps.

Right now each packet's big-endian 16-bit sequence number goes into `seq` and is compared with `decoder.timeStamp`, a long that starts at 0. A gap is logged only when `seq - decoder.timeStamp > 1`, and nothing is kept except that log line. This gives two wrong answers. The first packet of a session is compared against 0, so a first packet numbered 500 logs a gap of 500 even though nothing was lost. At the wrap, a last value of 65535 followed by 1 gives a difference of -65534, so nothing is logged although packet 0 is missing. A caller that wants to show link quality has nothing to read either way.

I want the loss measured in sequence space and exposed per peripheral. The decoder state moves to an `int timeStamp` that starts at -1, meaning no packet yet. The first packet only records its number. After that, the gap is `(seq - timeStamp) & 0xffff`. It is the modular distance in a 16-bit space, so 65535 followed by 1 gives 2, and 10 followed by 13 gives 3. When the gap is above 1, `gap - 1` packets are added to a new `lostPackets` field on the decoder, and the same log line as today is written with the gap and the sequence number.

One edge case needs a bound. A duplicate or late packet, say 10 arriving after 13, has a modular distance of 65533, and that would count as tens of thousands of losses. Gaps of 0x8000 or more are therefore treated as reordering and not counted. A real loss of half the sequence space is not plausible for 20 ms packets anyway. A duplicate still overwrites `timeStamp`, as it does today, so the next in-order packet is measured from the duplicate. That matches the present behaviour and keeps the change narrow.

For reading the count I add a public `getLostPacketCount(String peripheral)`. It is synchronized so that it shares the lock with `doMessageEventPosting` and `releaseDecoders`, and it returns 0 when there is no decoder for the peripheral. `initOpusDecoders` builds fresh decoders on each start and `releaseDecoders` sets the map to null, so the count covers one session and reads 0 after stop. I considered keeping the count in a separate map that survives stop. That would need its own reset rule and would duplicate the per-peripheral state the decoders already hold, so I keep the count on the decoder.

One change is visible from outside: the log no longer reports a gap for the first packet of a session, and a wrap now logs its real gap. Existing callers only start, stop and wait for the task queue to empty, and they check the tag's log for consumer failures, not for gap lines, so they keep working. A test should feed mode 1 packets numbered 5, 6, 9, 65535, 1. It should expect a count of 2 from the jump from 6 to 9 plus 1 from the wrap, 3 in total, and no gap log for packet 5. A second case should send 13 and then 10 and expect the count to stay 0.

@@ -141,11 +141,16 @@
             processRecord(peripheral, data);
             Decoder decoder = mDecoders.get(peripheral);
             decoder.engine.decode(data, decoded, defaultFrameSize);
-            // Gap check against the previous packet: a last value of 10 and a new one of 13 logs a
-            // gap of 3. timeStamp starts at 0, so a first packet numbered above 1 is also logged,
-            // while a wrap from 65535 to 0 gives a negative difference and logs nothing.
-            if (seq - decoder.timeStamp > 1) {
-                Log.e(TAG, decoder.channel.key + "丢包:" + (seq - decoder.timeStamp) + " " + seq);
+            // Gap check against the previous packet, taken modulo 65536: a last value of 10 and a
+            // new one of 13 logs a gap of 3 and counts 2 lost packets, and a wrap from 65535 to 1
+            // logs a gap of 2. The first packet of a session only records its number. Gaps of
+            // 0x8000 or more are duplicates or late packets and are not counted.
+            if (decoder.timeStamp >= 0) {
+                int gap = (seq - decoder.timeStamp) & 0xffff;
+                if (gap > 1 && gap < 0x8000) {
+                    decoder.lostPackets += gap - 1;
+                    Log.e(TAG, decoder.channel.key + "丢包:" + gap + " " + seq);
+                }
             }
             decoder.timeStamp = seq;
             // 模式 0、2 使用 VAD 自动检测，模式 1 为手动
@@ -214,6 +219,17 @@
     }
 
     /**
+     * Returns the number of packets missing from the sequence of the given peripheral since the
+     * last start(), or 0 when it has no decoder, as after stop().
+     */
+    public synchronized long getLostPacketCount(String peripheral) {
+        if (mDecoders == null || !mDecoders.containsKey(peripheral)) {
+            return 0;
+        }
+        return mDecoders.get(peripheral).lostPackets;
+    }
+
+    /**
      * Synchronized with doMessageEventPosting, so decoders are not closed under a packet being
      * decoded.
      */
@@ -233,9 +249,14 @@
         public OpusDecoder engine;
         public TestRecorder recorder;
         /**
-         * Sequence number of the last packet decoded for this peripheral, used for the gap check.
+         * Sequence number of the last packet decoded for this peripheral, used for the gap check;
+         * -1 until the first packet arrives.
          */
-        long timeStamp = 0;
+        int timeStamp = -1;
+        /**
+         * Packets missing from this peripheral's sequence since the decoder was built.
+         */
+        long lostPackets = 0;
 
         public Decoder(int index, Channel channel, int sampleRate) {
             this.index = index;
